The splash screen loads and scales a game-name image, sizing it to fit the screen, but never draws it, so the title never appears during start-up. Show it across the top of the splash frames by default, and give callers a way to turn it off.

Today the constructor loads three images. On any screen other than 240x320 it scales the name image to `screenWidth - 20` by `screenHeight / 4`. `paint` only ever draws `splashImage`, on frames after 2, and `logoImage`, on frames 1 and 2 over black. `nameImage` is never used, so the loading and scaling are wasted and the title never appears.

The scale target already says where the image belongs. Its width leaves 10 pixels on each side, and a quarter of the height makes it a banner. So I draw it horizontally centred with its top edge 10 pixels down. I put that margin in a field rather than a bare literal. I tie the banner to the same `frameCount > 2` condition as the splash image, not to the logo frames. Those frames fill the screen black and centre the logo, and a title there would crowd it. I place the draw right after the splash draw. That way it sits on top of the splash image, and the prompt bar, drawn later, still covers the bottom of the screen. The early `return` in the wide-screen prompt branch comes after my draw, so it does not skip it.

Some callers may want the old plain splash. For them I add a public `showName` flag next to `anyKeyReady`. It defaults to true, and setting it false before the first paint restores today's output. The existing constructor stays as it is, so `new SplashScreen(game, true)` keeps compiling. If loading fails part way, `nameImage` may be null, so the draw checks for null just as the other two draws do.

Example: on a 176x208 screen the banner is scaled to 156x52. From frame 3 on it is drawn centred at x=88 with its top at y=10, covering x 10 to 166 and y 10 to 62. Before this change frame 3 shows only the splash. Frames 1 and 2 are unchanged in both cases. A test should check three things: the banner area on frame 3 with the default, no banner with `showName` false, and no banner on frames 1 and 2.

@@ -21,6 +21,11 @@
   private Image logoImage;
   private Image nameImage;
   public boolean anyKeyReady = false;
+  // When set, splash frames also show the name image across the top; clear it before the first
+  // paint to keep the plain splash.
+  public boolean showName = true;
+  // Distance in pixels from the top of the screen to the top of the name image.
+  private int nameMargin = 10;
   private Timer timer;
   private int screenHeight;
   private int screenWidth;
@@ -84,6 +89,10 @@
     graphics.fillRect(0, 0, this.screenWidth, this.screenHeight);
     if ((this.splashImage != null) && (this.frameCount > 2))
       graphics.drawImage(this.splashImage, this.screenWidth / 2, 0, Graphics.HCENTER | Graphics.TOP);
+    // The name banner shares the splash frames and sits over the splash image near the top; the
+    // prompt bar is drawn later at the bottom, so the banner never hides it.
+    if ((this.showName) && (this.nameImage != null) && (this.frameCount > 2))
+      graphics.drawImage(this.nameImage, this.screenWidth / 2, this.nameMargin, Graphics.HCENTER | Graphics.TOP);
     // Drawn after the splash check, so on frames 1 and 2 the black fill covers the screen and only
     // the logo shows.
     if ((this.frameCount <= 2) && (this.logoImage != null))
